Twenty-five numbered methods, from sumLoop1 to sumTry5, add up every element of an int array, and each carries its own copy of the adding code. The copies are written in several styles, and some contain a negative-length check that can never fire. Anyone who reads or changes how these sums work has to compare every copy to know they still agree. Please make the adding for these methods live in one place. Every method name and result must stay as it is, including overflow wrapping, empty and null arrays, and the -999 error result. Sums with conditions are out of scope.

The sumLoop, sumForEach, sumByIndex, sumWithGuard, sumDoWhile and sumTry families all answer the same question: what is the int sum of every element in this array. That is twenty-five methods, and each one spells out its own accumulator and loop. The differences between them are in notation, not in outcome. I want to keep all the names and bring the adding down to a single loop that they all use.

The cost today is in the reading. To be sure that sumLoop3, which steps with i += 1, agrees with sumLoop4, which steps with ++i, I have to look at both, and the comment above sumLoop3 exists only to reassure me that they do. The do-while family needs still more care, because its body reads arr[0] before any bound is tested and so depends on an early return for the empty array. None of that effort tells me anything about the sums themselves.

The sumWithGuard methods add a second kind of noise. Each begins by returning -1 when arr.length is below zero, and a Java array can never have a negative length. The branch is unreachable, yet it suggests to a reader that -1 is a possible error result. With a null array the length read itself throws, so the check does not help there either. Dropping it changes no result and removes a false hint about the contract.

I put the loop in a private static method called addAll, right after the constructor. It starts an int at 0, walks the array with an enhanced for, and returns the total. It needs no instance state, which fits a class described as holding none, and being private it adds nothing that another class can call. Each of the public methods then returns what addAll returns for its argument.

An obvious alternative is to let the numbered copies call the first member of their family, so that sumLoop2 calls sumLoop1 and so on. I decide against it for two reasons. It would still leave one loop per family, six in all, where one is enough. Also, the class is not final and these methods are public instance methods, so a subclass overriding sumLoop1 would silently change sumLoop2 as well. A private static target keeps the methods as independent of each other as they are now.

Removing the redundant names would be the more drastic cleanup, and I leave that alone. The class is package-private, so any callers are probably in the same package, but other files may still rely on any of the numbered names. Keeping every signature means nobody else has to change anything, and a later decision about retiring names can be made separately from this one.

I also considered building the shared code on an IntStream sum, since the class already uses one for its first-element rule. It wraps the same way, but it sets up a stream for what is a three-line loop, and most of the methods concerned already use a plain loop over the array. Keeping the plain form makes it easy to see that the arithmetic is the arithmetic that was there before.

Take {4, -1, 7} through sumDoWhile1. At present the length is not zero, so the body runs with i at 0, 1 and 2, the sum goes 4, 3, 10, and the loop stops when i reaches 3. Through addAll the same values are added in the same order and the result is again 10. In sumWithGuard1 the length check is false for this array, the loop gives 10, and the shared loop gives 10 too.

Overflow is worth a separate look, because it would be the easiest thing to change by accident. For {Integer.MAX_VALUE, 1}, sumLoop1 wraps to Integer.MIN_VALUE, as its comment says. The accumulator in addAll is also an int and uses +=, so the addition wraps at the same point and gives the same value. I deliberately do not widen to long or use an exact addition, because either would alter what callers get.

An empty array gives 0 everywhere today. Most methods get there because their loop never runs, while the do-while family gets there through its explicit return. The enhanced for never enters its body for an empty array, so addAll returns the starting 0 and the special case is no longer needed. That is why sumDoWhile1 can lose both the early return and the comment that justifies it.

A null array splits the methods into two groups. In sumLoop1 or sumWithGuard1 it throws NullPointerException when the length is read, and in sumForEach1 when the loop starts; with the shared loop it throws the same exception from inside addAll. The one visible difference is an additional frame in the stack trace. In the sumTry methods the call sits inside the existing try, so the exception is still caught and the answer is still -999.

I keep the try and catch in each sumTry method and do not fold them into a second helper. What sets that family apart is the error result, and it stays legible where it is, next to the comment warning that -999 can also be a genuine sum. For {-999} the method returns -999 without any exception, both now and afterwards. Only the adding moves, so that ambiguity is neither better nor worse.

The sums that apply a condition stay out of this. The class comment names the rules: first element, length parity and length modulo three. Those methods decide whether to add at all, and mixing them into this work would make it harder to check that nothing shifts. Several comments do need to follow the code, though. The ones describing indexed access, the enhanced for, the do-while and the cached length would all be false, so I reword or drop them, and the class comment gains a sentence about the shared loop.

Tests should pin the contract and not the mechanism. For each of the twenty-five methods I would check {4, -1, 7} for 10, an empty array for 0, and {Integer.MAX_VALUE, 1} for Integer.MIN_VALUE. A one-element array is also worthwhile, since the do-while form handled its first element specially. For null, the sumTry methods should return -999 and the other twenty should throw NullPointerException. These expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * may come in any order. The summing methods differ in which inputs they accept before adding
  * (first element, length parity, length modulo three, caught exceptions), so two sums of the same
  * array can disagree. All int sums use plain int addition, which wraps on overflow instead of
- * throwing.
+ * throwing. The methods that add every element whatever the length or contents share one private
+ * loop; the conditional ones do their own adding.
  */
 package com.teltavio.djhy.jagcg.bdxxao0yxpivufnd.ybtcjsceudcieq.jrwru4rtfqsbsg3qx.mathutil;
 
@@ -16,6 +17,18 @@
     public NumberUtils5() {}
 
     /**
+     * Shared loop for the methods that add every element whatever the length or contents. Wraps on
+     * overflow, returns 0 for an empty array and throws NullPointerException for a null one.
+     */
+    private static int addAll(int[] values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
      * Returns 0 for an empty array or when the first element is -1, otherwise the IntStream sum,
      * which wraps on overflow; for example {-1, 5} gives 0 while {2, -1} gives 1, because only
      * index 0 is tested.
@@ -67,99 +80,54 @@
     }
 
     /**
-     * Adds every element by index into an int accumulator; {Integer.MAX_VALUE, 1} wraps to
+     * Adds every element into an int accumulator; {Integer.MAX_VALUE, 1} wraps to
      * Integer.MIN_VALUE, and an empty array returns the starting 0.
      */
     public int sumLoop1(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) {
-            sum += arr[i];
-        }
-        return sum;
+        return addAll(arr);
     }
 
     public int sumLoop2(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) {
-            sum += arr[i];
-        }
-        return sum;
-    }
-
-    /**
-     * Identical result to sumLoop1; the i += 1 and ++i forms in this and the next method step the
-     * index the same way.
-     */
+        return addAll(arr);
+    }
+
     public int sumLoop3(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i += 1) {
-            sum += arr[i];
-        }
-        return sum;
+        return addAll(arr);
     }
 
     public int sumLoop4(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; ++i) {
-            sum += arr[i];
-        }
-        return sum;
+        return addAll(arr);
     }
 
     public int sumLoop5(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) {
-            sum += arr[i];
-        }
-        return sum;
-    }
-
-    /**
-     * Enhanced for over the array gives the same total as the indexed loops, and a null array
-     * fails with NullPointerException when the loop starts.
+        return addAll(arr);
+    }
+
+    /**
+     * Gives the same total as the sumLoop methods, and a null array fails with
+     * NullPointerException when the shared loop starts.
      */
     public int sumForEach1(int[] arr) {
-        int sum = 0;
-        for (int x : arr) {
-            sum += x;
-        }
-        return sum;
+        return addAll(arr);
     }
 
     public int sumForEach2(int[] arr) {
-        int sum = 0;
-        for (int x : arr) {
-            sum += x;
-        }
-        return sum;
-    }
-
-    /**
-     * Indexed sum matching sumLoop1, with the same overflow wrap and the same 0 for an empty
-     * array.
+        return addAll(arr);
+    }
+
+    /**
+     * Same sum as sumLoop1, with the same overflow wrap and the same 0 for an empty array.
      */
     public int sumByIndex1(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) {
-            sum += arr[i];
-        }
-        return sum;
+        return addAll(arr);
     }
 
     public int sumByIndex2(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) {
-            sum += arr[i];
-        }
-        return sum;
+        return addAll(arr);
     }
 
     public int sumByIndex3(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) {
-            sum += arr[i];
-        }
-        return sum;
+        return addAll(arr);
     }
 
     /**
@@ -167,130 +135,46 @@
      * 7} returns 10.
      */
     public int sumWithGuard1(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int sum = 0;
-        for (int x : arr) {
-            sum += x;
-        }
-        return sum;
+        return addAll(arr);
     }
 
     public int sumWithGuard2(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int sum = 0;
-        for (int x : arr) {
-            sum += x;
-        }
-        return sum;
+        return addAll(arr);
     }
 
     public int sumWithGuard3(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int sum = 0;
-        for (int x : arr) {
-            sum += x;
-        }
-        return sum;
+        return addAll(arr);
     }
 
     public int sumWithGuard4(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int sum = 0;
-        for (int x : arr) {
-            sum += x;
-        }
-        return sum;
+        return addAll(arr);
     }
 
     public int sumWithGuard5(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int sum = 0;
-        for (int x : arr) {
-            sum += x;
-        }
-        return sum;
-    }
-
-    /**
-     * Sums with a do-while, which runs its body at least once before checking the bound.
+        return addAll(arr);
+    }
+
+    /**
+     * Same sum as sumLoop1; {2, 3} returns 5 and an empty array returns 0.
      */
     public int sumDoWhile1(int[] arr) {
-        // Required because the do-while body reads arr[0] before testing i; without this return an
-        // empty array would throw ArrayIndexOutOfBoundsException.
-        if (arr.length == 0) {
-            return 0;
-        }
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += arr[i];
-            // The index advances after each read, so the loop condition sees the count of elements
-            // already added; for {2, 3} it stops after i reaches 2 with sum 5.
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return addAll(arr);
     }
 
     public int sumDoWhile2(int[] arr) {
-        if (arr.length == 0) {
-            return 0;
-        }
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return addAll(arr);
     }
 
     public int sumDoWhile3(int[] arr) {
-        if (arr.length == 0) {
-            return 0;
-        }
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return addAll(arr);
     }
 
     public int sumDoWhile4(int[] arr) {
-        if (arr.length == 0) {
-            return 0;
-        }
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return addAll(arr);
     }
 
     public int sumDoWhile5(int[] arr) {
-        if (arr.length == 0) {
-            return 0;
-        }
-        int i = 0;
-        int sum = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return addAll(arr);
     }
 
     /**
@@ -574,16 +458,12 @@
     }
 
     /**
-     * Caches the length in n once, then adds each element; any exception inside the try, such as
-     * the NullPointerException from a null array, becomes the result -999.
+     * Adds each element; any exception inside the try, such as the NullPointerException from a
+     * null array, becomes the result -999.
      */
     public int sumTry1(int[] arr) {
         try {
-            int sum = 0;
-            for (int i = 0, n = arr.length; i < n; i++) {
-                sum += arr[i];
-            }
-            return sum;
+            return addAll(arr);
         } catch (Exception e) {
             // Every Exception subtype is caught here, so a caller cannot tell a -999 error result
             // from an array whose elements really sum to -999.
@@ -593,11 +473,7 @@
 
     public int sumTry2(int[] arr) {
         try {
-            int sum = 0;
-            for (int i = 0, n = arr.length; i < n; i++) {
-                sum += arr[i];
-            }
-            return sum;
+            return addAll(arr);
         } catch (Exception e) {
             return -999;
         }
@@ -605,11 +481,7 @@
 
     public int sumTry3(int[] arr) {
         try {
-            int sum = 0;
-            for (int i = 0, n = arr.length; i < n; i++) {
-                sum += arr[i];
-            }
-            return sum;
+            return addAll(arr);
         } catch (Exception e) {
             return -999;
         }
@@ -617,11 +489,7 @@
 
     public int sumTry4(int[] arr) {
         try {
-            int sum = 0;
-            for (int i = 0, n = arr.length; i < n; i++) {
-                sum += arr[i];
-            }
-            return sum;
+            return addAll(arr);
         } catch (Exception e) {
             return -999;
         }
@@ -629,11 +497,7 @@
 
     public int sumTry5(int[] arr) {
         try {
-            int sum = 0;
-            for (int i = 0, n = arr.length; i < n; i++) {
-                sum += arr[i];
-            }
-            return sum;
+            return addAll(arr);
         } catch (Exception e) {
             return -999;
         }
